Saving user preferences spells out six separate writes, with each category's labels and values stored far apart and in differing orders, so a list is easily paired with the wrong key. Each category should be written together, pairing stated once, with stored keys and contents unchanged.

When the context is non-null, the present code makes six nearly identical calls: three saveArrayList calls for labels, then three saveSelectedArrayList calls for values. Labels go region, ministry, language, while values go region, language, ministry. Nothing but the reader's eye ties regionName to regionValue or regional_pref to select_regional_pref. Both list types repeat across categories, so a swapped argument still compiles and quietly stores one category's ids under another's key.

The three key pairs follow one rule: the value key is the label key with select_ in front. I can therefore put both writes in a small private method that takes the two lists and the label key, and call it once per category. Holding the handler in a local variable would shorten the lines but leave the six loose pairings, which are the actual weakness. Passing both keys explicitly would keep them searchable but would also keep the chance of a mismatch, so I prefer to derive the second and list the base keys in the comment by the calls.

Take regionName holding "North" and regionValue holding 7. Today the first call stores the labels under regional_pref and the fourth stores the values under select_regional_pref. With the new method, the region call writes the same two lists under the same two keys, one straight after the other. Empty lists are still passed on as they are, and a null context still stores nothing, because the check stays around the calls.

The one difference is the sequence of writes, which becomes label then value per category. The six keys are distinct, so the final contents should not depend on it. The home activity and the two presenters keep calling saveUserPreferences with a response and a context, and need no change. A test should pin all six key strings exactly, since saved data rests on them, and use different values per category so that a crossed pair shows up.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class SaveUserPreferences {
+
+    // Stores one category: its labels under key and its values, in the same order, under the same
+    // key prefixed with select_.
+    private static void saveCategory(ArrayList<String> names, ArrayList<Integer> values, String key, Context context) {
+        SharedPrefHandler.getInstance(context).saveArrayList(names, key, context);
+        SharedPrefHandler.getInstance(context).saveSelectedArrayList(values, "select_" + key, context);
+    }
 
     public static void saveUserPreferences(ProfileResponse response, final Context context) {
         // The response, its data and its fields must be non-null; only the three lists themselves
@@ -58,16 +65,12 @@
             }
         }
 
-        // With a null context, nothing is stored. Labels go through saveArrayList and ids through
-        // saveSelectedArrayList, under keys paired as regional_pref with select_regional_pref and
-        // likewise for the other two categories.
+        // With a null context, nothing is stored. Each key below also has a select_ counterpart
+        // that holds the values, for example select_regional_pref.
         if (context != null) {
-            SharedPrefHandler.getInstance(context).saveArrayList(regionName, "regional_pref", context);
-            SharedPrefHandler.getInstance(context).saveArrayList(ministryName, "ministrial_pref", context);
-            SharedPrefHandler.getInstance(context).saveArrayList(languageName, "language_pref", context);
-            SharedPrefHandler.getInstance(context).saveSelectedArrayList(regionValue, "select_regional_pref", context);
-            SharedPrefHandler.getInstance(context).saveSelectedArrayList(languageValue, "select_language_pref", context);
-            SharedPrefHandler.getInstance(context).saveSelectedArrayList(ministryValue, "select_ministrial_pref", context);
+            saveCategory(regionName, regionValue, "regional_pref", context);
+            saveCategory(ministryName, ministryValue, "ministrial_pref", context);
+            saveCategory(languageName, languageValue, "language_pref", context);
         }
     }
 }
